The first card of a route result has a via-station count and an expand icon, but the holder treats them as unrelated views. It has no notion of whether the via stations are open or closed, or whether there are any to open. Let code in this package fill that row in one step with its text, whether it can expand and whether it is open, and let it flip the row on a tap with the icon turning to match. A reused card must never show the previous row's icon state. Direct use of the existing fields must keep working.

The holder keeps mViaStationCount and mExpandIcon as two plain package-private fields, and that is all it knows about the via-station row. Nothing beside them says whether the list of via stations is open, or whether there is anything to open. Yet those three things are one piece of information for the user: a text, an icon that promises more, and the direction the icon points. Any binder that wants a consistent row has to set the text, the icon's visibility and the icon's direction itself, and remember the open state somewhere else.

That matters more here because this is a RecyclerView.ViewHolder. RouteResultListAdapter builds these holders and passes them to onBindRouteStart, so one holder can probably serve several binds. A view property such as rotation survives from one bind to the next unless somebody resets it. If an icon has been turned to 180 degrees for an open row and the next bind only sets new text, the icon is still at 180 over a closed list. I want one call that always writes every part of the row, so no part can be forgotten.

I add bindViaStations, which takes the text, whether the row can expand and whether it is open, and toggleViaStations, which flips the row and returns the resulting state. The state lives in two private booleans next to the icon field. The toggle returns the state because the holder cannot insert or remove the station rows; the caller has to do that and needs to know which way it went. I do not install a click listener in the constructor: a caller may already put its own on the row or the icon, and one would replace the other. That leaves the choice of touch target with the caller.

For the icon I turn the existing view rather than swap its picture. mExpandIcon is declared as a plain View, so I have no image setter without a cast, and another drawable would be a resource I would have to assume. Rotation works on any View. It does assume that the layout draws the icon in its closed position with no rotation of its own; that is probably so, but the layout should be checked. View.setRotation and View.animate also need a platform level that the app's minimum probably meets.

A row with no stations in between needs its own treatment. There the icon is hidden and the state is forced to closed, even if the caller passes true for open. The text stays visible, because it also carries the travel time, which is still useful. I use INVISIBLE rather than GONE so that whatever is laid out against the icon does not shift. A toggle on such a row, or before the first bind, changes nothing and returns false.

Take a bind with "5 stations, 11 min", expandable true and expanded false. Under the present fields a binder can set that text, but an icon left at 180 stays at 180. With the new method the text is set, the icon is visible and its rotation is 0. A following toggle returns true and animates the icon towards 180; a second one returns false and animates it back to 0. A bind with "2 min", false and true gives a hidden icon at rotation 0 and a closed state.

The animation brings one trap. If a card is bound again while its icon is still turning, a plain setRotation would be overwritten by the next animation frame. So the bind cancels the running animation first and then writes the final angle without animating. This also covers a caller that toggles and then refreshes the same item: the icon jumps to the right end position, which costs a little smoothness but never shows a wrong state.

The existing fields keep their names, types and access, and the constructor does the same lookups, so present callers get what they get today. The adapter only gains the new behaviour once it calls these methods, which is a separate step. The class comment should mention the second way of driving this row. A test should pin the forced closed state when the row cannot expand, the return values of two toggles in a row, and a closed bind straight after a toggle ending at rotation 0.

@@ -5,6 +5,9 @@
  * this package can fill these package-private fields directly. Any id missing from the inflated
  * layout leaves its field null, and an id on a view of the wrong type makes the TextView cast
  * throw.
+ *
+ * The via-station row can also be driven as a whole through bindViaStations and
+ * toggleViaStations, which keep its text, its icon and its expanded state in step.
  */
 package com.kakao.kakaometro.ui.result;
 
@@ -15,6 +18,10 @@
 import com.kakao.kakaometro.libcore.R;
 
 public class CardRouteResultStart extends RecyclerView.ViewHolder {
+    // The layout draws the expand icon in its collapsed position; expanded is half a turn away.
+    private static final float ICON_ROTATION_COLLAPSED = 0f;
+    private static final float ICON_ROTATION_EXPANDED = 180f;
+
     View mLayout;
     View mStationNameLayout;
     TextView mStationName;
@@ -24,6 +31,8 @@
     TextView mDescription;
     TextView mViaStationCount;
     View mExpandIcon;
+    private boolean mViaStationsExpandable;
+    private boolean mViaStationsExpanded;
 
     /**
      * The alarm section has the same shape as the alarm sections on the end and via cards.
@@ -70,4 +79,34 @@
         // Looked up separately from the other description views, with its own id.
         mRealTime = (TextView) itemView.findViewById(R.id.card_route_result_start_realtime);
     }
+
+    /**
+     * Fills the via-station row. When there are no stations to list, the icon is hidden and the
+     * row counts as collapsed, but the text stays because it also carries the travel time.
+     */
+    void bindViaStations(CharSequence countAndTime, boolean expandable, boolean expanded) {
+        mViaStationCount.setText(countAndTime);
+        mViaStationsExpandable = expandable;
+        mViaStationsExpanded = expandable && expanded;
+        mExpandIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        // A reused card may still be turning its icon for the row it showed before.
+        mExpandIcon.animate().cancel();
+        mExpandIcon.setRotation(getExpandIconRotation());
+    }
+
+    /**
+     * Flips the via-station row and turns its icon. Returns whether the row is now expanded, so
+     * the caller can show or hide the stations; a row that cannot expand stays collapsed.
+     */
+    boolean toggleViaStations() {
+        if (mViaStationsExpandable) {
+            mViaStationsExpanded = !mViaStationsExpanded;
+            mExpandIcon.animate().rotation(getExpandIconRotation());
+        }
+        return mViaStationsExpanded;
+    }
+
+    private float getExpandIconRotation() {
+        return mViaStationsExpanded ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED;
+    }
 }
